Placing a transmitter leaves no trace in the device log. When a placement goes wrong, nothing shows which transmitter id and position the action carried, or whether that transmitter was actually removed from local data. The same is true when an action restored from a parcel comes back with an unexpected id. It also gives no reason why the manual placement button is greyed out: data still loading, a missing list or an empty list. I want log output at these points so placement problems can be diagnosed, without changing what the action does or shows to users.

The action has two shapes. The manual one is built with no arguments, and its transmitter stays at 0L. The other is built from a ColorTransmitter and a LatLng; only the id and the position are kept. applyOnData calls super.applyOnData and then data.removeTransmitterIfExist(transmitter). calcInactiveMessage checks availability only for the manual form. It sets inactiveMessage to the loading string when there is no Data, or to the numberAvailable string with 0 when the transmitters list is null or empty. None of these paths writes anything to the log, so the only visible result is the greyed button or the toast.

The weak spot is applyOnData. The method name says the removal is tolerant: if the id is not in data, nothing happens and nothing is reported. A stale id, or an action that reaches applyOnData with the 0L manual id, looks exactly like a successful placement from the outside. That is the case most worth a warning. I can detect it without touching removeTransmitterIfExist by reading data.transmitters.size() before and after the call. The field is already read directly in calcInactiveMessage, so using it here stays in the file's own style. I read the field again after the call rather than holding the list, in case the removal swaps the list instead of mutating it.

The list can be null, which calcInactiveMessage already allows for. So the count falls back to -1 when it is missing, and the size is never called on null. If the list is null both before and after, the two counts match and a warning is logged. That is fine, because nothing could have been removed. I log the 0L case separately, since "not found" would be misleading for the manual form. It is an odd state that should stand out on its own.

For calcInactiveMessage I want a debug line on each branch: data not loaded, list missing or empty, and transmitters available with their count. The empty-list branch is currently a bare if without braces. Giving it a block so the log call sits beside the assignment, and adding an else branch for the available count, are the only structural changes. The message still comes from app.getLocalizedString(R.string.numberAvailable, 0), and the loading branch still returns early. I also mend the comment above that check so it mentions the logged reason.

The parcel path is the other place where the id can quietly go wrong. The Parcel constructor only calls super(in), and writeToParcel only calls super. Whether transmitter and pos survive the round trip therefore depends on Action's parcel code, which I should still check. A debug line right after super(in) that prints the restored transmitter and pos will show at once whether the id came back as 0L or the position as null. String concatenation prints null safely, so no guard is needed.

For the logging itself I use android.util.Log. It is part of the same platform the file already imports android.os classes from, so no new dependency comes in. A private static final TAG with the class name goes at the top of the class. Because it is a compile-time constant, it is safe even if Action's constructor ends up calling calcInactiveMessage before this class's own fields are set. Successes and reasons use debug level. Only the "nothing was removed" outcomes use warn, so the warnings stay rare and meaningful.

I considered logging in the argument constructor as well. applyOnData already prints the id and position at the moment they matter, and SelectTransmitterToPlaceDialog builds the action only to pass it straight to handleAction. A constructor log would mostly duplicate the apply line. I also leave getPostToastMessage and postToastLong alone, since the toast text and its short duration are already fixed and observable.

Take an example. A placement for transmitter 12 at some position, with three transmitters held, runs silently today and leaves two in the list. With the change it logs "Applying placement of transmitter 12 at … , transmitters held before: 3" and then "Removed transmitter 12 from data, 2 transmitters left". If 12 is no longer in the list, the present code again says nothing. The new code warns "Transmitter 12 was not found in data, 3 transmitters still held". Data, the toast and the inactive message come out exactly as they do now.

A second example is the manual button with loaded Data and an empty list. Today inactiveMessage becomes the numberAvailable text for 0 and nothing else happens. Afterwards the same message is set and "Placement inactive: no transmitters available (list empty)" appears in the log. With a null list it says "missing", and with no Data at all it says "data not loaded yet".

No caller-visible behaviour changes, so CPActivity's instanceof check, the dialog and CPMapFragment's list all keep working untouched. A test should pin down a few things. applyOnData must still remove a held transmitter and must not throw when data.transmitters is null. calcInactiveMessage must still produce the loading and zero-available messages in the same cases. With log capture, a test can also assert that a missing id yields the warning while a present one does not.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -25,6 +26,9 @@
  */
 public class PlaceTransmitterAction extends Action implements ActionWithPostMessage
 {
+
+	/** Tag used for log output of this action */
+	private static final String TAG = "PlaceTransmitterAction";
 
 	/**
 	 * Constructor for manual action
@@ -68,7 +72,23 @@
 	{
 		super.applyOnData(data);
 
+		int countBefore = (data.transmitters==null) ? -1 : data.transmitters.size();
+		Log.d(TAG, "Applying placement of transmitter " + transmitter + " at " + pos
+				+ ", transmitters held before: " + countBefore);
+
 		data.removeTransmitterIfExist(transmitter);
+
+		int countAfter = (data.transmitters==null) ? -1 : data.transmitters.size();
+		if (transmitter==0L) {
+			// The form without a transmitter has nothing to remove from data.
+			Log.w(TAG, "Applying placement without a transmitter id, nothing removed from data");
+		} else if (countAfter==countBefore) {
+			Log.w(TAG, "Transmitter " + transmitter + " was not found in data, "
+					+ countAfter + " transmitters still held");
+		} else {
+			Log.d(TAG, "Removed transmitter " + transmitter + " from data, "
+					+ countAfter + " transmitters left");
+		}
 	}
 
 	@Override
@@ -95,14 +115,20 @@
 			CPApplication app = CPApplication.getInstance();
 			Data data = app.getData();
 			if (data==null) {
+				Log.d(TAG, "Placement inactive: data not loaded yet");
 				inactiveMessage = app.getLocalizedString(R.string.loading);
 				return ;
 			}
 
 			// A null or empty transmitter list blocks the action with a message showing 0
-			// available.
-			if (data.transmitters==null || data.transmitters.size()==0)
+			// available; the reason is logged.
+			if (data.transmitters==null || data.transmitters.size()==0) {
+				Log.d(TAG, "Placement inactive: no transmitters available (list "
+						+ (data.transmitters==null ? "missing" : "empty") + ")");
 				inactiveMessage = app.getLocalizedString(R.string.numberAvailable, 0);
+			} else {
+				Log.d(TAG, "Placement available: " + data.transmitters.size() + " transmitters held");
+			}
 		}
 	}
 
@@ -130,6 +156,7 @@
 
 	protected PlaceTransmitterAction(Parcel in) {
 		super(in);
+		Log.d(TAG, "Restored from parcel with transmitter " + transmitter + " at " + pos);
 	}
 
 
